The options dialog always opens on whichever tab comes first, and there is no way to ask for a particular options page. A caller that wants to send the user straight to, say, the page that controls a setting they just tried to use cannot do so. Nor can the caller find out which page the user was looking at when the dialog closed, so it cannot reopen the dialog on that page next time. Callers should be able to open the dialog on a page chosen by the options manager's page ID, and ask which page is selected. Existing calls should behave as they do now.

Today the dialog fills its JTabbedPane in initPages by walking the options manager from index 0 to getSize() - 1. It adds one tab for each page whose getPanelInstance returns a panel, and it skips pages whose panel is null. The only public entry points are setOptionsManager and the no-argument execute. Neither says anything about which tab is selected, so the tab folder shows whatever Swing selects by default, which after adding tabs is the first one.

The manager addresses pages by their index, and that index is the natural page ID for a caller. The tab folder, however, is addressed by tab position. The existing comment in initPages already notes that skipped pages mean tab positions can differ from page IDs. That is why a caller cannot simply reach into the tab folder with a page ID, even if it had access to it. The dialog is the only place that knows which page went into which tab, so the mapping has to be kept there.

I will record that mapping while the tabs are built. initPages gets a scratch array sized to getSize(). Each time a tab is added, the page index is stored at the next position, and the array is then trimmed into a tabPageIds field, indexed by tab position. The field is reset to an empty array right after removeAll(). This reset comes before the early return for a null manager, so switching to no manager also leaves an empty mapping. Returning early because pagesInitialized is already set leaves the tabs and the mapping untouched, which is what I want: they still match.

On top of the mapping I add selectPage(int pageId). It searches tabPageIds for the ID, selects that tab, and returns true. If the ID is unknown or its page was skipped, it returns false and leaves the selection alone. I also add getSelectedPage(), which turns the tab folder's selected index back into a page ID and returns -1 when no tab is selected or the index falls outside the mapping. Finally, I add an execute(int pageId) that selects the page and then delegates to the existing execute(). That gives callers a one-line way to open on a page, and the dialog still goes through the same pack, center, okPressed reset and show sequence.

I considered passing the page ID through setOptionsManager, or storing a wanted page and applying it inside initPages. Both tie selection to rebuilding the tabs. Setting the same manager again returns early, so a stored selection would then be silently ignored. Selecting directly on the tab folder works whether the pages were just built or reused. Searching a small int array is fine for a handful of pages, and it avoids bringing in collections for this.

As an example, take a manager with three pages whose page 1 panel cannot be created. The tabs are tab 0 holding page 0 and tab 1 holding page 2. Under the present code, the dialog opens on tab 0 and nothing can select page 2 by its ID. A naive setSelectedIndex(2) would even be out of range. With the new code, tabPageIds is {0, 2}. execute(2) selects tab 1 and opens there. selectPage(1) returns false and the dialog stays on tab 0. If the user switches to tab 1 and presses OK, getSelectedPage() afterwards returns 2. With no manager set, tabPageIds is empty: selectPage returns false for any ID and getSelectedPage returns -1.

Existing callers are unaffected. The current caller builds the dialog, calls setOptionsManager and then execute(). That path still loads from config once per manager, saves only on OK and returns the same okPressed result. The only difference inside initPages is the bookkeeping next to each pagesPnl.add, and the tab titles and order stay as they are. I extend the comment about skipped pages to point at the mapping, so it keeps describing the code accurately.

A test should pin down the skipped-page case: the mapping must skip the missing ID, and selectPage must pick tab 1 for ID 2. It should also check that an unknown ID returns false without changing the selection. getSelectedPage should return -1 for an empty dialog. Switching managers should rebuild the mapping, so that an ID that existed only in the old manager is no longer found. Setting the same manager twice should keep both the mapping and the current selection.

@@ -32,6 +32,10 @@
 
 	private OptionsManager optionsManager	= null;
 	private boolean pagesInitialized		= false;
+	/**
+	 * Page ID of the options page shown in each tab, indexed by tab position.
+	 */
+	private int[] tabPageIds				= new int[0];
 
 	public OptionsDlg(){
 		initComponents();
@@ -56,17 +60,24 @@
 		// Clear old tabs first, so switching managers doesn't leave the previous manager's pages
 		// behind.
 		pagesPnl.removeAll();
+		tabPageIds = new int[0];
 		// With no manager the tab folder stays empty and pagesInitialized stays false.
 		if( optionsManager == null )
 			return;
+		int[] ids = new int[optionsManager.getSize()];
+		int count = 0;
 		for( int i = 0; i < optionsManager.getSize(); i++ ){
 			String title = optionsManager.getTitle(i);
 			OptionsPagePanel panel = optionsManager.getPanelInstance(i);
 			// Pages that could not be created are skipped, so tab positions can differ from page
-			// IDs.
-			if( panel != null )
+			// IDs; tabPageIds records which page each tab holds.
+			if( panel != null ){
 				pagesPnl.add(title, panel.getSelf());
+				ids[count++] = i;
+			}
 		}
+		tabPageIds = new int[count];
+		System.arraycopy(ids, 0, tabPageIds, 0, count);
 		// Configuration is loaded only here, once per manager, and not on every execute.
 		loadAllFromConfig(FenveTor.getCore().getLocalConfig());
 		pagesInitialized = true;
@@ -132,6 +143,17 @@
 	}
 
 	/**
+	 * This method shows the options dialog with the given options page selected.
+	 * If the page is unknown or was not created, the tab selection is left as it is.
+	 * @param pageId ID of the options page to open, as used by the options manager.
+	 * @return If <code>true</code>, user pressed OK button, otherwise - Cancel.
+	 */
+	public boolean execute(int pageId){
+		selectPage(pageId);
+		return execute();
+	}
+
+	/**
 	 * Sets options manager to this dialog. After setting manager this dialog
 	 * will fill itself with items provided by manager (option pages) by
 	 * calling {@link #initPages()} method.
@@ -148,4 +170,30 @@
 		pagesInitialized = false;
 		initPages();
 	}
+
+	/**
+	 * Selects the tab that holds the options page with the given ID.
+	 * @param pageId ID of the options page, as used by the options manager.
+	 * @return <code>true</code> if the page has a tab and it was selected.
+	 */
+	public boolean selectPage(int pageId){
+		for( int tab = 0; tab < tabPageIds.length; tab++ ){
+			if( tabPageIds[tab] == pageId ){
+				pagesPnl.setSelectedIndex(tab);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the ID of the options page in the currently selected tab.
+	 * @return page ID, or -1 if no tab is selected.
+	 */
+	public int getSelectedPage(){
+		int tab = pagesPnl.getSelectedIndex();
+		if( tab < 0 || tab >= tabPageIds.length )
+			return -1;
+		return tabPageIds[tab];
+	}
 }
